Brand-zone banners take their size from the screen, once, when a row is first built. If the list is narrower than the screen, or its width changes while the page stays open, for example on rotation, banners are too wide or too narrow and their height is wrong for the row. Recycled rows carry the old size along.

Banners should fill the width their row really has, keep the 37:10 shape, and adjust when that width changes, including rows already on display. Full-width lists must look as they do today. On Android before 3.0, following later width changes is not required.

In getView, the banner gets its size only in the branch that runs when convertView is null. There the layout params of zoneImage receive a width equal to ScreenUtils.getScreenWidth(context) and a height of that width times 10 divided by 37. The comment beside it says plainly that recycled rows keep this size. So the size depends on two assumptions: that the list is as wide as the screen, and that this never changes during the life of a row.

Neither assumption is guaranteed by this class. A list with side padding, or one that shares the screen with another pane, gives its rows less than the screen width. And if the activity handles a rotation itself instead of being recreated, the same adapter and the same rows live on at a different width. I have not checked how the activity is configured, but the adapter should not depend on it.

Concrete numbers help. A row built on a 1080 px wide screen gets a banner of 1080 by 291. If the list then becomes 1920 px wide, the banner stays 1080 by 291 and leaves 840 px of the row empty, where it ought to be 1920 by 518. In the other direction a 1920 by 518 banner sits in a 1080 px row, cut off at the side and far too tall. Without any rotation, a list with 1000 px of usable width on a 1080 px screen gets 1080 by 291 today, where 1000 by 270 is right.

The obvious first idea is to move the size calculation out of the null branch so that it runs on each bind. That fixes rows that are scrolled in later, and also the ones already on display when the list's own width changes, since a ListView then asks the adapter for its visible rows again, but it ties the size to a bind and not to the width the row is really laid out at. Calling notifyDataSetChanged from the adapter on a width change would need a listener on the list itself, which would outlive an adapter that gets replaced, and it would request every visible image again just to change a size.

The row itself is the better place to watch. Rows are inflated with a null root, so the ListView gives them its default params, which match the list's width. Whatever padding or pane the list has, the row's laid-out width already accounts for it. An OnLayoutChangeListener on the row hears about every change, whether the row stays on display or comes back from the recycler, and it goes away together with the row.

Resizing the banner directly inside that callback would request a layout in the middle of a layout pass, and such a request can get lost. So the listener only compares the new width with the width the banner was last fitted to and, if they differ, posts the work to run afterwards. The posted step reads the row's width again, so a row that changes twice in quick succession ends on the final value. The price is that a banner may be drawn once at its old size before it settles.

To keep that from happening on ordinary first display, a fresh row should start close to the right answer. When the parent already has a width, I use that width less its left and right padding; when it has none, as can happen while the list is still being measured, I fall back to the screen width as today. For a full-width list without padding both give the same number, so 1080 still yields 1080 by 291 and nothing moves. If the first guess is off, the listener corrects it.

The resize cannot chase itself. Changing the banner's height changes the row's height and triggers another layout, but the row's width comes from the list, not from the banner, so the next comparison finds equal widths and stops. A width of zero or less is ignored when fitting, so a row that is briefly collapsed does not flatten its banner. I keep the multiplication before the division, because the integer result must match the present one exactly.

The listener type arrived with API level 11. The JELLY_BEAN annotation on getView hints that the minimum supported level is probably lower than 16, and it may be lower than 11 too, so registration sits behind a version check. Older devices still get the better starting width but keep it afterwards, and the class comment should say so.

BrandZoneViewHolder is the natural home for the fitting, since it already owns zoneImage and survives recycling with the row. It needs to remember the fitted width for the comparison. The constructor's signature stays the same, so PrefectureListCallback, which passes a context, R.layout.prefecture_list and the zone list, is unaffected. The image request and the click listener are not involved in sizing; whether the shared loader scales bitmaps to the view's size at request time still has to be checked, because a banner that grows could look slightly soft until its next bind.

Tests should pin the sizes for a full-width parent, a padded parent and a parent without width: 1080 by 291, 1000 by 270 and the screen-based size respectively. Another should lay out an existing row at 1920 after 1080, run the pending main-thread work, and expect 1920 by 518 without getView being called again. A last one should lay the row out repeatedly at one width and check that the banner's params are not set again.

@@ -1,9 +1,11 @@
 /*
- * Shows each brand-zone prefecture as a full-width banner image, loaded from its URL through the
+ * Shows each brand-zone prefecture as a banner image that fills the width of its row and follows
+ * that width when the list is resized. The image is loaded from its URL through the
  * application's shared image loader. Rows come from a layout id supplied by the caller. That
  * layout must hold a MyImageView with id home_listview_image_ inside a LinearLayout, because the
  * view's layout params are cast to LinearLayout.LayoutParams. A tap on a row is handed to
- * BrandZoneClickListener with this adapter and the row position.
+ * BrandZoneClickListener with this adapter and the row position. Before API level 11 a banner
+ * keeps the width it was first given.
  */
 package beldetec.cn.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class BrandZoneAdapter extends BaseAdapter {
+	// Every banner is 37 units wide and 10 units high.
+	private static final int BANNER_RATIO_WIDTH = 37;
+	private static final int BANNER_RATIO_HEIGHT = 10;
+
 	Context context;
 	private int layoutId;
 	List<Brand_Zone.Prefecture> prefectures;
@@ -64,15 +70,14 @@
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			zoneImage = (MyImageView) convertView
 					.findViewById(R.id.home_listview_image_);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) zoneImage
-					.getLayoutParams();
-			// The banner keeps a 37:10 width-to-height ratio using integer math: a 1080 px wide
-			// screen gives 10800 / 37 = 291 px. The size is set only when a row is inflated, and
-			// recycled rows keep it.
-			layoutParams.height = ScreenUtils.getScreenWidth(context) * 10 / 37;
-			layoutParams.width = ScreenUtils.getScreenWidth(context);
-			zoneImage.setLayoutParams(layoutParams);
 			viewHolder = new BrandZoneViewHolder(zoneImage);
+			// A new row has no width of its own yet, so the banner starts from the best guess and
+			// is corrected once the row has been laid out.
+			viewHolder.fitTo(initialBannerWidth(parent));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				convertView.addOnLayoutChangeListener(
+						new RowWidthFollower(convertView, viewHolder));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BrandZoneViewHolder) convertView.getTag();
@@ -90,12 +95,62 @@
 		return convertView;
 	}
 
+	// The usable width of the list, or the screen width while the list has not been laid out.
+	private int initialBannerWidth(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return available > 0
+				? available : ScreenUtils.getScreenWidth(context);
+	}
+
 	private final class BrandZoneViewHolder {
 		public MyImageView zoneImage;
+		// The width the banner was last sized for, 0 before the first time.
+		public int fittedWidth;
 
 		public BrandZoneViewHolder(MyImageView zoneImage) {
 			super();
 			this.zoneImage = zoneImage;
 		}
+
+		// The height uses integer math: a width of 1080 px gives 10800 / 37 = 291 px.
+		public void fitTo(int width) {
+			if (width <= 0 || width == fittedWidth) {
+				return;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) zoneImage
+					.getLayoutParams();
+			layoutParams.height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+			layoutParams.width = width;
+			zoneImage.setLayoutParams(layoutParams);
+			fittedWidth = width;
+		}
+	}
+
+	// Refits the banner when its row is laid out at another width. The work is posted because a
+	// layout requested during a layout pass can get lost.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private final class RowWidthFollower implements View.OnLayoutChangeListener, Runnable {
+		private final View row;
+		private final BrandZoneViewHolder viewHolder;
+
+		public RowWidthFollower(View row, BrandZoneViewHolder viewHolder) {
+			super();
+			this.row = row;
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != viewHolder.fittedWidth) {
+				row.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			viewHolder.fitTo(row.getWidth());
+		}
 	}
 }
